Buttons only look right at about the size of the vanilla texture row. The constructors accept any width and height, but a button taller than 20 shows part of the next state's row, a shorter one loses its bottom border, and a very wide one samples outside the row on both sides. Some buttons are sized from their text, so wide ones can happen. A button of any size should show one complete frame, with all four borders, in its own state's texture. Buttons 20 high and up to 396 wide must look as they do today, and labels and clicking must not change.

The background is drawn by two calls to RenderUtils.drawBasicTexture. The left half starts at u 0, the right half starts at u 200 minus half the width, and both take v 46 + k * 20 and the button's full height. That mirrors the frame horizontally and does nothing vertically, so the drawing is only correct when the height equals the row height of 20 and the width stays modest.

The vertical fault follows from the arithmetic. With k at 0 and a height of 30, both quads cover v 46 to 76. The disabled row ends at 66, so the last ten lines come from the idle row, and the button shows a bottom border two thirds of the way down with the top of another button under it. With k at 1 and a height of 12, the quads cover 66 to 78, while the row runs to 86, so the bottom border is never drawn.

The horizontal fault appears later but has the same cause. At width 500 the left half reads u 0 to 250, past the row's end at 200, and the right half starts at u -50. At exactly 400 each half is a complete row, so the right border of one meets the left border of the other in the middle of the button. This is reachable: GuiEditor builds a button whose width is 20 plus the measured width of its text, and nothing in that expression sets an upper limit.

I want to keep the mirrored halves as the base, because they are right for the sizes in everyday use. The simplest alternative is to stretch the row over the button, but that would thicken or thin the borders and change every button that is not 200 wide. It would also need a helper that takes separate texture and screen sizes, and the present calls pass only one size pair.

Instead I treat each axis the same way. One piece grows from the near end of the texture row and one from the far end, and each may reach only as far as the opposite border. If the two pieces cover the length, that is the whole answer. If they do not, the gap between them is filled by repeating the borderless part of the row. Crossing the horizontal pieces with the vertical ones gives the full set of quads.

The border sizes have to be written down somewhere. I use two texels for the left, right and top and three for the bottom, where the vanilla frame has its darker shading. That makes the safe reach 198 horizontally and 17 vertically, the latter set by the thicker bottom border. Halves therefore remain in use up to a width of 396 and a height of 34.

For a 150 by 20 button, today's calls read u 0 to 75 and 125 to 200 over the full row height. The new horizontal pieces have exactly those ranges and positions. Vertically the row is cut into 0 to 10 and 10 to 20, drawn one under the other, so the same texels land in the same places through four quads rather than two. Fractional half widths are also kept, so an odd width such as 125 still splits at 62.5.

The tall case at height 30 becomes two pieces of 15. In the disabled state they read v 46 to 61 and 51 to 66, which stays inside the row and ends on its own bottom border. The height 12 case in the idle state reads 66 to 72 and then 80 to 86, so top and bottom borders both appear. At height 50 there are 17 lines from the top, 17 from the bottom, and a 16 line gap filled by a 15 line repeat and one more line.

At width 500 the left piece covers the first 198 pixels, the right piece starts at 302 and reads u 2 to 200, and the 104 pixels between them read u 2 to 106. Nothing goes below 0 or above 200. Just past the threshold the gap is tiny and grows from zero, so there is no jump in appearance between 396 and 397.

One detail constrains the vertical split. The present calls pass u as a double in one case but always pass v as an int, and I do not want to assume the helper takes anything wider there. So the lower piece gets a whole number of lines, half the height rounded up, and its starting v is always whole. Rounding up rather than down matters near the limit: at 33.5 the lower piece is 17 and the upper 16.5, both within reach, whereas rounding down would push the upper piece to 17.5 and into the bottom shading.

I compute the pieces at draw time rather than in the constructor. The size fields are public and not final, so other code may change them after construction, and a stored layout would go stale. The cost is a few small objects per button per frame, which is minor next to the drawing itself. An infinite length would never finish the repeat loop, but that is not a meaningful button size, and I accept it.

The rest of the draw method keeps its order. The background still starts at field_146128_h, the position the hit test also uses, and func_146119_b is still called straight after it and before the label. The label's own x adjustment stays as it is. The row index still arrives as k, including when it has been forced to the hover row, so selection highlighting carries over to every size. CustomSlider overrides the draw method itself, so whether its look has the same limits still has to be checked separately.

The two-argument-size default of 200 by 20 is really the size of one texture row, so that constructor should take it from the same named values as the drawing. Its comment ties 200 to the mirrored right half and the class comment speaks of two halves; both need rewording, or they would describe only part of what happens.

Keeping the splitting separate from the GL calls makes it testable without a window. A test should pin the pieces for 150 and 125 wide to today's ranges, then check 396, 397 and 500 wide, and 12, 20, 33.5, 34 and 50 high. For each it should assert that the pieces touch without gap or overlap, that their sizes add up to the requested length, and that no piece reads outside 0 to 200 or 0 to 20. A further check that only the first and last pieces touch the border texels would catch the seam that shows today at 400.

@@ -4,10 +4,14 @@
  * and size in shadowing double fields. While CreationMenu or HairEditor is open, it shifts x by
  * CreationMenu.offsetWidth divided by the X scale. Each draw first hit-tests through mousePressed
  * to pick the texture row, and it may force the hover row for creation-menu selection buttons. It
- * then draws the two texture halves and the label under a pushed, scaled GL matrix. Static state
+ * then draws the background and the label under a pushed, scaled GL matrix. The background is
+ * pieced together from one texture row, so a button of any size keeps all four borders. Static state
  * in CreationMenu, HairEditor and CharacterCreation is read during construction and drawing.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -69,6 +73,22 @@
     public int packedFGColour;
     
     protected static final ResourceLocation buttonTextures = new ResourceLocation("textures/gui/widgets.png");
+
+    /** Width in texels of one button row in the widgets texture. */
+    private static final int TEXTURE_ROW_WIDTH = 200;
+
+    /** Height in texels of one button row in the widgets texture. */
+    private static final int TEXTURE_ROW_HEIGHT = 20;
+
+    /** The v coordinate of the first button row; the disabled, idle and hovered rows follow in turn. */
+    private static final int TEXTURE_ROWS_TOP = 46;
+
+    /** Thickness in texels of the left, right and top borders of a button row. */
+    private static final int TEXTURE_BORDER = 2;
+
+    /** Thickness in texels of the bottom border, which includes the darker shading. */
+    private static final int TEXTURE_BORDER_BOTTOM = 3;
+
     public GuiScreen sourceGui;
     
     float displayScaleX = 1, displayScaleUpX = 1, displayScaleY = 1, displayScaleUpY = 1;
@@ -81,12 +101,11 @@
     boolean defaultScale = false;
     
     /**
-     * Defaults to a 200 by 20 button; 200 is also the texture row width the draw code mirrors the
-     * right half against.
+     * Defaults to a 200 by 20 button, the size of one button row in the texture.
      */
     public CustomGuiButton(int buttonID, double x, double y, String buttonText, GuiScreen source)
     {
-        this(buttonID, x, y, 200, 20, buttonText, source);
+        this(buttonID, x, y, TEXTURE_ROW_WIDTH, TEXTURE_ROW_HEIGHT, buttonText, source);
     }
 
     public CustomGuiButton(int buttonID, double x, double y, double widthIn, double heightIn, String buttonText, GuiScreen source)
@@ -215,11 +234,7 @@
             // x is used only for the label; the texture calls below use field_146128_h, which
             // keeps the divided offset that the hit test also uses.
             x -= CreationMenu.isOpen || HairEditor.isOpen ? CreationMenu.offsetWidth : 0;
-            // Drawn as two halves, the left from u 0 and the right from u 200 - width/2, so both
-            // edges of the texture show; e.g. width 120 takes u 0 to 60 and 140 to 200, and v = 46
-            // + k*20 selects the row.
-            RenderUtils.drawBasicTexture(this.field_146128_h, y, 0, 46 + k * 20, this.field_146120_f / 2.0d, this.field_146121_g);
-            RenderUtils.drawBasicTexture(this.field_146128_h + this.field_146120_f / 2.0d, y, 200.0d - this.field_146120_f / 2.0d, 46 + k * 20, this.field_146120_f / 2.0d, this.field_146121_g);
+            this.drawBackground(this.field_146128_h, y, k);
             // Called after the texture and before the label.
             this.func_146119_b(mc, mouseX, mouseY);
             // Default label colour; precedence is packedFGColour, then disabled, then hovered.
@@ -258,6 +273,28 @@
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {}
 
     /**
+     * Draws the button frame at the given position from one texture row: 0 disabled, 1 idle, 2
+     * hovered. The button textures must already be bound.
+     */
+    private void drawBackground(double x, double y, int row)
+    {
+        int rowTop = TEXTURE_ROWS_TOP + row * TEXTURE_ROW_HEIGHT;
+        // The width splits into exact halves, e.g. width 120 takes u 0 to 60 and 140 to 200.
+        List<TextureSpan> columns = sliceAxis(this.field_146120_f, this.field_146120_f / 2.0d, TEXTURE_ROW_WIDTH, TEXTURE_BORDER, TEXTURE_BORDER);
+        // The lower part is a whole number of texels because v is passed as an int. Rounding up
+        // keeps the upper part, which must not reach the bottom border, the smaller of the two.
+        List<TextureSpan> lines = sliceAxis(this.field_146121_g, Math.ceil(this.field_146121_g / 2.0d), TEXTURE_ROW_HEIGHT, TEXTURE_BORDER, TEXTURE_BORDER_BOTTOM);
+
+        for (TextureSpan line : lines)
+        {
+            for (TextureSpan column : columns)
+            {
+                RenderUtils.drawBasicTexture(x + column.offset, y + line.offset, column.texel, rowTop + (int)line.texel, column.size, line.size);
+            }
+        }
+    }
+
+    /**
      * Does nothing on mouse release.
      */
     public void func_146118_a(int numberx, int numbery) {}
@@ -290,4 +327,77 @@
         if(RenderUtils.buttonBounds) RenderUtils.drawRectangle(x, y, width, height, hit?0xFFFFFF:pressed?0x00FFFF:0xFFD800, 0.3f);
         return hit;
     }
+
+    /**
+     * Splits one axis of the button into spans that each copy a run of texels unscaled. The first
+     * span starts at the near border and the last one ends at the far border. When the two cannot
+     * cover the length without reaching the opposite border, the part of the texture between the
+     * borders is repeated to fill the gap.
+     *
+     * @param length size of the button along this axis
+     * @param farLength size of the far span when two spans are enough, at least half the length
+     * @param textureLength size of the texture row along this axis
+     * @param nearBorder thickness of the left or top border
+     * @param farBorder thickness of the right or bottom border
+     */
+    static List<TextureSpan> sliceAxis(double length, double farLength, int textureLength, int nearBorder, int farBorder)
+    {
+        List<TextureSpan> spans = new ArrayList<TextureSpan>();
+        // The longest run from either end that stays clear of the border at the other end.
+        double reach = textureLength - Math.max(nearBorder, farBorder);
+
+        if (farLength <= reach)
+        {
+            double nearLength = length - farLength;
+            addSpan(spans, 0.0d, 0.0d, nearLength);
+            addSpan(spans, nearLength, textureLength - farLength, farLength);
+            return spans;
+        }
+
+        double farStart = length - reach;
+        double repeat = reach - nearBorder;
+        addSpan(spans, 0.0d, 0.0d, reach);
+
+        for (double offset = reach; offset < farStart; offset += repeat)
+        {
+            // The last repeat is cut short where the far span begins.
+            addSpan(spans, offset, nearBorder, Math.min(repeat, farStart - offset));
+        }
+
+        addSpan(spans, farStart, textureLength - reach, reach);
+        return spans;
+    }
+
+    /**
+     * Adds a span unless it would be empty.
+     */
+    private static void addSpan(List<TextureSpan> spans, double offset, double texel, double size)
+    {
+        if (size > 0.0d)
+        {
+            spans.add(new TextureSpan(offset, texel, size));
+        }
+    }
+
+    /**
+     * One run of texels along a single axis of the button.
+     */
+    static class TextureSpan
+    {
+        /** Distance from the left or top edge of the button. */
+        final double offset;
+
+        /** First texel of the run, counted from the start of the texture row. */
+        final double texel;
+
+        /** Length of the run, the same on the button and in the texture. */
+        final double size;
+
+        TextureSpan(double offset, double texel, double size)
+        {
+            this.offset = offset;
+            this.texel = texel;
+            this.size = size;
+        }
+    }
 }
